Each online message page is locked to the index it was created with. The host cannot switch a page to the other tab's content or ask it to rebuild its rows; it has to create a new delegate. The rows are also rebuilt from the builder every time the view is bound, although there is already a per-index map meant to hold them.

Pages should be able to switch index in place and reload the current rows on demand. Rows that were already built should be reused. After recreation, the page should come back showing the index it last showed, not the one it started with.

Today onCreate reads "MESSAGE_POSTION" from the arguments into position. onBindView then makes a new ProgressItemBuilder, calls buildProgressItems(null, position), wraps the result in a ProcessedMessageAdapter and sets it on mRvSystem. Nothing else ever changes position. The field messagesByType, a map from an integer to an ArrayList<MultipleItem>, is declared but never read or written. A page therefore has exactly one index for its whole life, and every rebind builds a fresh list.

What I want is a small public surface on the page. One method shows a given index: it sets position, then gives the list an adapter over that index's rows. A second method throws away the rows kept for the current index and shows them again. A third returns the index currently shown, so a host can ask. The rows for each index go into messagesByType the first time they are built, which finally gives that map its job.

A private helper looks the index up in the map and only calls buildProgressItems(null, index) on a miss. The null data argument stays exactly as it is. I store the builder's result in the map's ArrayList<MultipleItem> type. The field's declared type strongly suggests that is what the builder returns, though that is probably so rather than checked. onBindView keeps creating the builder and the layout manager, then simply calls the show method with position, so the first render is the same rows as before.

For switching I set a new adapter rather than mutating the existing one's data. The file already constructs ProcessedMessageAdapter from a list, and that is the only way it touches the adapter. Calling a data-replacing method I have no evidence of here would be a guess. A fresh adapter per switch is cheap for a page this size.

The show method may be called before the view exists, for example right after newInstance and before the fragment is attached. In that case mRvSystem and progressBuilder are still null. The method then only records the index and returns, and onBindView later shows it. The same guard probably covers calls after the view is destroyed, since the generated binding most likely clears mRvSystem on unbind.

If the index can change at runtime, reading it only from the arguments in onCreate is no longer enough. The arguments still carry the original index, so a recreated page would jump back to it. So I save the shown index in onSaveInstanceState under its own key. onCreate prefers that saved value when the bundle contains it, and otherwise falls back to the arguments as today. Without either, position still stays 0. I keep the argument key string "MESSAGE_POSTION" byte for byte and only hoist it into a constant. newInstance and onCreate share it, and OnlineMessageDelegate's calls to newInstance with 0 and 1 behave as before.

Take a page created with newInstance(1). Today it shows buildProgressItems(null, 1) and can show nothing else. After the change it first shows the same rows, and map entry 1 is filled. If the host then calls the show method with 0, the list gets an adapter over buildProgressItems(null, 0), and entry 1 stays cached. Switching back to 1 reuses that list without calling the builder. If the activity is recreated while index 0 is shown, the page comes back with 0, whereas today's onCreate would read 1 from the arguments. Calling reload on index 0 removes entry 0 and rebuilds it once.

One consequence to keep in mind is that the cached ArrayList is handed to the adapter as is. If the adapter ever mutates its list, the cache sees that too. For a read-only message page this is acceptable, and reload is the escape hatch. The cache lives only as long as the delegate instance and is not saved to the bundle, so a recreated page rebuilds its rows once.

A test should pin down several things. A fresh page built with index 1 shows the same rows as before. Switching to 0 and back to 1 calls the builder once per index. Reload forces exactly one new build for the current index. A saved bundle from a page that switched to 0 restores 0 even though the arguments say 1. Calling the show method before the view is bound does not throw, and the chosen index is the one rendered once the view is bound. I also update the class comment, which currently says the index comes only from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the online message tabs as a vertical list rendered by
  * ProcessedMessageAdapter. Its rows come from ProgressItemBuilder, built from the page index with
- * null as the data input. The index is read from the arguments in onCreate, before onBindView
- * builds the list.
+ * null as the data input. The index is read from the arguments in onCreate (or from the saved
+ * state after recreation), before onBindView builds the list. The page can switch to another
+ * index in place; rows built for an index are kept and reused until reloaded.
  */
 package com.allara.latte.ec.main.personal.message.delegate;
 
@@ -31,6 +32,8 @@
     private Map<Integer, ArrayList<MultipleItem>> messagesByType = new HashMap<>();
     private int position;
     private ProgressItemBuilder progressBuilder;
+    private static final String ARG_POSITION = "MESSAGE_POSTION";
+    private static final String STATE_POSITION = "MESSAGE_POSTION_SHOWN";
 
     /**
      * Stores the index under "MESSAGE_POSTION", the key that onCreate reads. OnlineMessageDelegate
@@ -38,7 +41,7 @@
      */
     public static OnlineMessagePageCollectionDelegate newInstance(int position) {
         final Bundle args = new Bundle();
-        args.putInt("MESSAGE_POSTION", position);
+        args.putInt(ARG_POSITION, position);
         final OnlineMessagePageCollectionDelegate delegate = new OnlineMessagePageCollectionDelegate();
         delegate.setArguments(args);
         return delegate;
@@ -55,19 +58,60 @@
         progressBuilder = new ProgressItemBuilder();
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRvSystem.setLayoutManager(manager);
-        // No request is made; the rows come straight from the builder for this index.
-        ProcessedMessageAdapter adapter = new ProcessedMessageAdapter(progressBuilder.buildProgressItems(null, position));
-        mRvSystem.setAdapter(adapter);
+        // No request is made; the rows come from the builder and are kept per index.
+        showPosition(position);
+    }
 
+    /**
+     * Switches the list to another index without creating a new delegate. Rows already built for
+     * that index are reused.
+     */
+    public void showPosition(int newPosition) {
+        position = newPosition;
+        if (mRvSystem == null || progressBuilder == null) {
+            // The view is not bound yet; onBindView shows this index.
+            return;
+        }
+        mRvSystem.setAdapter(new ProcessedMessageAdapter(getItems(newPosition)));
+    }
+
+    /**
+     * Drops the rows kept for the current index and builds them again.
+     */
+    public void reload() {
+        messagesByType.remove(position);
+        showPosition(position);
+    }
+
+    public int getShownPosition() {
+        return position;
+    }
+
+    private ArrayList<MultipleItem> getItems(int index) {
+        ArrayList<MultipleItem> items = messagesByType.get(index);
+        if (items == null) {
+            items = progressBuilder.buildProgressItems(null, index);
+            messagesByType.put(index, items);
+        }
+        return items;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A switched index outlives recreation; the arguments still hold the first one.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getArguments() != null) {
             // Without arguments the index stays 0.
-            position = getArguments().getInt("MESSAGE_POSTION");
+            position = getArguments().getInt(ARG_POSITION);
         }
 
     }
